When an insets animation ends, the adapter forgets its cached wrapper, but the list of running animations still contains it until another frame arrives. After the last animation, no further frame may come, so a callback that kept that list goes on seeing finished animations, and their objects stay referenced. If the callback throws from its end handler, the cached wrapper is left behind too. An animation should be gone from both places once its end has been delivered, even on failure. A callback must still be able to end an animation safely while it walks the list during a progress call.

The adapter tracks animations in two places: `animationMap`, which caches one wrapper per platform animation, and `runningAnimations`, which the read-only `insetsAnimations` view exposes to the callback. `onEnd` looks after only the first. It hands the wrapper to the callback, removes the map entry and returns, leaving `runningAnimations` as the last frame filled it. The comment above the progress call says the contents are replaced on the next frame, so until then the list describes a moment that has passed.

That is harmless while frames keep coming, but the end of the last animation is exactly when they stop. Say animation a is the only one, with wrapper a'. After its last progress call the map holds a to a' and the list is [a']. Under the present lines `onEnd(a)` empties the map, yet the list stays [a'] until some later animation produces a frame. With the new lines the map is empty and the list is [] once `onEnd` returns. If b is still running and the list holds both a' and b', ending a leaves only b', where today both remain.

There is a second way to keep a finished animation. The removal from `animationMap` comes after `this.callback.onEnd(...)` with nothing protecting it, so an exception there skips it and a stays cached. The platform has already said that the animation is over, so I see no reason for the outcome of the callback to decide whether we forget it. A `finally` block covers both the map and the list, and the exception still reaches the caller as it does now.

The order inside `onEnd` matters. The existing comment explains that the wrapper has to be fetched before the entry is removed, or a fresh one would be created and left cached. I keep that, and I also leave the list alone until the callback has returned, so a callback that consults its list from inside its end handler still finds what it finds today.

The awkward case is an end that arrives inside a progress call. A callback may be walking the list in `onProgress` and do something that finishes an animation; whether the platform then delivers the end synchronously is something I would still have to check. If it does, shrinking the `ArrayList` under a live iterator could raise a `ConcurrentModificationException`, a failure the current code does not have on that path. So a flag marks the time during which the callback's `onProgress` runs, the list is not touched while it is set, and the tidy-up runs once the callback is done.

That delayed step is why I prune by comparing with the map instead of removing one particular wrapper. `retainAll` with `animationMap.values()` keeps precisely the wrappers that are still cached, so nobody has to remember which animations ended meanwhile. For example, with [b', a'] in the list and a ending during the progress call, the map drops a at once, the iteration finishes over both wrappers, and the list becomes [b'] before `onProgress` returns. The comparison relies on `equals`, which for these wrappers is probably plain identity.

I considered building a new list for every frame, which would make the iterator concern disappear. But the file deliberately shares one list behind one read-only view, and a fresh allocation on each frame would give that up. It would also leave a callback that kept an older list looking at finished animations. The cost I accept is a small pass over the list after each progress call, which should be negligible for the few animations that run at once. The null check is needed because an animation can end before any frame has created the list.

Tests should pin down four things: the list is empty after a single animation progresses and ends; ending one of two leaves the other; an end handler that throws still leaves neither a map entry nor a list entry while its exception propagates; and an end delivered from within a progress call lets the iteration complete, with the finished wrapper gone afterwards. Ending an animation that never saw a frame should also pass without error.

@@ -2,8 +2,8 @@
  * Bridges platform WindowInsetsAnimation callbacks to an InsetsAnimationCallback that works with
  * InsetsAnimationCompat wrappers. Each platform animation is wrapped once and cached in
  * animationMap, so onPrepare, onStart, every onProgress and onEnd hand the callback the same
- * wrapper, and onEnd drops that entry. Insets and bounds are converted in both directions around
- * each call.
+ * wrapper, and onEnd drops that entry and takes the wrapper off the running list. Insets and
+ * bounds are converted in both directions around each call.
  */
 package unnamed;
 
@@ -23,7 +23,15 @@
      * list's current contents.
      */
     public List<InsetsAnimationCompat> insetsAnimations;
+    /**
+     * Wrappers from the latest frame, minus those whose animation has ended since. Null until the
+     * first frame.
+     */
     public ArrayList<InsetsAnimationCompat> runningAnimations;
+    /**
+     * True while the callback's onProgress runs and may be iterating over insetsAnimations.
+     */
+    private boolean dispatchingProgress;
 
     public InsetsAnimationCallbackAdapter(InsetsAnimationCallback insetsAnimationCallback) {
         super(insetsAnimationCallback.dispatchMode);
@@ -48,9 +56,25 @@
     @Override // android.view.WindowInsetsAnimation.Callback
     public void onEnd(WindowInsetsAnimation windowInsetsAnimation) {
         // The wrapper is fetched before removal so the callback gets the one it saw earlier; in
-        // the other order a fresh wrapper would be created and left cached.
-        this.callback.onEnd(getOrCreateCompatAnimation(windowInsetsAnimation));
-        this.animationMap.remove(windowInsetsAnimation);
+        // the other order a fresh wrapper would be created and left cached. The animation is over
+        // even if the callback throws, so it is forgotten in any case.
+        try {
+            this.callback.onEnd(getOrCreateCompatAnimation(windowInsetsAnimation));
+        } finally {
+            this.animationMap.remove(windowInsetsAnimation);
+            dropEndedAnimations();
+        }
+    }
+
+    /**
+     * Takes wrappers that are no longer cached off the running list. Does nothing while onProgress
+     * is being dispatched, since the callback may be iterating over that list; onProgress calls
+     * this again once the callback is done.
+     */
+    private void dropEndedAnimations() {
+        if (this.runningAnimations != null && !this.dispatchingProgress) {
+            this.runningAnimations.retainAll(this.animationMap.values());
+        }
     }
 
     @Override // android.view.WindowInsetsAnimation.Callback
@@ -80,8 +104,15 @@
             this.runningAnimations.add(compatAnimation);
         }
         // The callback gets the shared read-only list, whose contents are replaced on the next
-        // frame.
-        return this.callback.onProgress(ModelContext.fromWindowInsets(null, windowInsets), this.insetsAnimations).toWindowInsets();
+        // frame and which loses each animation once it has ended.
+        this.dispatchingProgress = true;
+        try {
+            return this.callback.onProgress(ModelContext.fromWindowInsets(null, windowInsets), this.insetsAnimations).toWindowInsets();
+        } finally {
+            this.dispatchingProgress = false;
+            // Catches up on animations that ended while the callback was running.
+            dropEndedAnimations();
+        }
     }
 
     @Override // android.view.WindowInsetsAnimation.Callback
